A history button keeps its old text when the most recent position changes, so it can show "Most Recent" for a place that no longer is, or miss it for one that now is. The button should correct its text as soon as that position is set.

The text of a button depends on two things: the position it shows and the position that counts as the most recent one. Only updateLabel combines them. setCurrentPosition just stores its argument, and its own comment admits that the text is not redrawn. The button also does not remember which position it was last given, so at that moment it has nothing to relabel itself from. Whoever sets the most recent position has to follow up with updateLabel, or the text goes stale.

I want the button to remember the position last passed to updateLabel and use it when the most recent position changes. Making callers pass the shown position again would only move the burden. Relabelling on every call would be simpler, but it would look up the typed displayable position each time the shown position is not the most recent one, even when the answer cannot differ. So I compare whether the shown position counts as most recent before and after the assignment, and relabel only when that flips. The comparison is then needed in several places, so it belongs in one private method that keeps the existing equals semantics.

Take a button showing position A while the most recent position is null. Calling setCurrentPosition(A) leaves the type and label text in place today; afterwards it switches to the "Most Recent" text. Calling setCurrentPosition(B) next, with B not equal to A, leaves "Most Recent" standing today; afterwards the type and label text returns. Passing a position equal to A twice in a row changes nothing the second time.

A button that was last given null, or was never labelled, must not appear or change because of this, so a null shown position never counts as most recent. Relabelling goes through updateLabel and therefore makes the button visible, which its last non-null position already did. The history panel calls both methods on both buttons; a later updateLabel call still decides the final text. A test should pin down both flips and the hidden button staying hidden.

@@ -47,6 +47,11 @@
 	 * The position that is shown as the most recent one.  Set externally.
 	 */
 	private Position currentPosition = null;
+
+	/**
+	 * The position last passed to updateLabel, or null if the button shows none.
+	 */
+	private Position shownPosition = null;
 
 	/**
 	 * Creates a new HistoryButton of the given type (1 for back, 2 for goto), which is passed on to a new
@@ -104,14 +109,13 @@
 	 */
 	public void updateLabel(Position position)
 	{
+		shownPosition = position;
 		if (position == null)
 			setVisible(false);
 		else
 		{
 			setVisible(true);
-			// Uses equals rather than identity, so a separate but equal Position still shows the
-			// "Most Recent" text.
-			if (currentPosition != null && currentPosition.equals(position))
+			if (isMostRecent(position))
 				setText(mostRecentText);
 			else
 			{
@@ -126,13 +130,24 @@
 	}
 
 	/**
-	 * Sets the position that is shown as the most recent one.
+	 * Sets the position that is shown as the most recent one, and corrects the label if needed.
 	 *
 	 * @param position the most recent position
 	 */
 	public void setCurrentPosition(Position position)
 	{
-		// Only takes effect at the next updateLabel call; the current text is not redrawn here.
+		boolean wasMostRecent = isMostRecent(shownPosition);
 		currentPosition = position;
+		// The text only differs if the shown position became, or stopped being, the most recent one.
+		if (isMostRecent(shownPosition) != wasMostRecent)
+			updateLabel(shownPosition);
+	}
+
+	/**
+	 * Uses equals rather than identity, so a separate but equal Position is also the most recent one.
+	 */
+	private boolean isMostRecent(Position position)
+	{
+		return position != null && currentPosition != null && currentPosition.equals(position);
 	}
 }
